The crop overlay test checks the clamp to the crop rect in only one direction: a large positive move that pulls x back to -200. It never checks a move the other way, or a zoom above the cover scale, where the image has more room to move. A clamp that is lopsided, or that only works at the cover scale, would still pass. The test should cover both cases.

The crop overlay test fits a 32x32 drawable over a 300x600 rect at cover scale 18.75, which makes a 600x600 image. It then calls transform(5000, 5000, 18.75f, 18.75f, 0, 0) and expects x to clamp to -200 and y to stay at -100. The rect's centre is (-350, -100), so that is the right-hand limit of 150 and the vertical limit of 0. No assertion drives the image towards the left or upward. The only move after that is transform(-350, -100, 1, 1, 0, 0), which lands on the rect's centre and checks that scale 1 is raised to the cover scale. A clamp that only caps the positive side, or computes the negative bound wrongly, would still pass.

The slack also grows with scale. An image larger than the cover may move further before it stops covering the rect, and nothing checks that. The comment "Scale 1 is below the cover scale, so 18.75 holds" suggests that a scale above the cover is kept, and the bounds then follow from that scale. That is probably how the filter behaves, and the new case pins it down.

I could add more steps to the existing method, but it already covers the rect change and the offset that carries over. So I make only a small addition there: the mirror move transform(-5000, -5000, 18.75f, 18.75f, 0, 0), expected to give (-500, -100). That is 150 left of -350, with y still held at the rect's centre. The next line still resets to (-350, -100) at scale 1, so the later assertion does not change. The zoomed behaviour gets its own test at the end of the class. It builds a fresh filter on a 1000x800 frame, sets the same 300x600 rect and first checks the cover placement (-350, -100, 18.75). Then it works at scale 25.

At scale 25 the image is 800x800. Across it can move (800 - 300) / 2 = 250 from the centre, and down (800 - 600) / 2 = 100. So transform(5000, 5000, 25, 25, 0, 0) should give (-100, 0), and transform(-5000, -5000, 25, 25, 0, 0) should give (-600, -200). A request inside those bounds, (-300, -50), must come back unchanged. That shows the clamp does not snap to the centre whenever the scale exceeds the cover.

I also check the drawn quad after the positive clamp, the same way the first test does. With translation (-100, 0) the image centre sits at (400, 400) in frame terms. RecordingGLES20.framePoint(-1, -1, 1000, 800) should be (0, 0) and framePoint(1, 1, 1000, 800) should be (800, 800). That quad covers the rect from (0, 0) to (300, 600), with its top and left edges exactly on the rect's edges. This ties the clamped numbers to what reaches GL, not only to the filter's fields. The new test needs only CropOverlayFilter, RectF, assertPlacement and assertArrayEquals, which are all imported already.

@@ -68,6 +68,9 @@
         // A 600x600 image over a 300x600 rect moves 150 either way across, so x clamps to -200 and
         // y stays at -100.
         assertPlacement(filter, -200, -100, 18.75f);
+        filter.transform(-5000, -5000, 18.75f, 18.75f, 0, 0);
+        // The other way the clamp stops 150 left of the rect's centre, at -500, and y again stays.
+        assertPlacement(filter, -500, -100, 18.75f);
         filter.transform(-350, -100, 1, 1, 0, 0);
         // Scale 1 is below the cover scale, so 18.75 holds.
         assertPlacement(filter, -350, -100, 18.75f);
@@ -133,4 +136,29 @@
         assertTrue(Math.abs(filter.translateX) <= 0.8f * 20);
         assertTrue(Math.abs(filter.translateY) <= 0.8f * 16);
     }
+
+    @Test
+    public void cropOverlayFilterClampsAZoomedImageToTheCropRect() {
+        CropOverlayFilter filter = new CropOverlayFilter(context, "crop", android.R.drawable.star_big_on);
+        filter.setFrameSize(1000, 800);
+        filter.draw();
+        filter.setCropRect(new RectF(0, 0, 300, 600));
+        assertPlacement(filter, -350, -100, 18.75f);
+
+        // At scale 25 the image is 800x800, so it may move 250 either way across and 100 either
+        // way down from the rect's centre (-350, -100).
+        filter.transform(5000, 5000, 25, 25, 0, 0);
+        assertPlacement(filter, -100, 0, 25);
+        filter.draw();
+        // An 800x800 quad centred at (400, 400) spans (0, 0) to (800, 800), flush with the rect's
+        // top and left edges.
+        assertArrayEquals(new float[] {0, 0}, RecordingGLES20.framePoint(-1, -1, 1000, 800), 1e-3f);
+        assertArrayEquals(new float[] {800, 800}, RecordingGLES20.framePoint(1, 1, 1000, 800), 1e-3f);
+
+        filter.transform(-5000, -5000, 25, 25, 0, 0);
+        assertPlacement(filter, -600, -200, 25);
+        // Inside those bounds the translation holds.
+        filter.transform(-300, -50, 25, 25, 0, 0);
+        assertPlacement(filter, -300, -50, 25);
+    }
 }
